Discussion cards in the vertical carousel show no real picture when the first media entry has no usable image address. An empty or whitespace-only address is still sent off as an image request instead of giving the placeholder. If the first entry is unusable, or the first media group is empty, later media in the same discussion is ignored even when it has a good image.

A card should show the first media that has a usable image, with the play icon matching that media. The placeholder should appear only when none has one.

Binding takes its media object from exactly one place, `discussion.media!![0][0]`. If the first group is empty, `mediaObject` stays null, and nothing looks at a second group. If the object exists, the `when` on its type fills `url` from `placeHolderUrl`, `resourceUrl` or `thumbnailUrl`, and an unlisted type leaves `url` null.

The only test on the result is `url != null`. The comment above it says that an empty URL field falls back to the small placeholder, but an empty string is not null, so it goes straight to `ImageLoader.loadImage`. A string of spaces does the same. I expect such a request to fail and probably leave the image area blank, although that depends on the loader and still has to be checked. Either way, the code does not do what its own comment promises.

There are two gaps, and they share one cause: the code never asks whether a media object can supply an image. I want that question answered in one place, so I am adding a private function, `imageUrlOf`. It maps the type to the right URL field exactly as the present `when` does, and it returns null for an unlisted type or for a null, empty or blank field. Every later decision can then rely on a plain null check.

Changing only the condition to `isNullOrBlank` would be smaller, and it would fix the blank request. It would still leave a placeholder on a discussion whose second picture is perfectly good. Repeating the three-way type mapping inside a search loop would cover that case, but the field choices would then live in two places and could drift apart. With the function, the first object and all later ones go through the same mapping.

The first media object keeps its priority. I leave the existing selection as it is and call `imageUrlOf` on its result. Only when that gives null, and `discussion.media` is not null, do I walk the groups in order and stop at the first candidate with a usable URL. A discussion whose first object already has a good URL therefore gets the same image as today, without any search. The walk visits the first object once more, which costs next to nothing and keeps the loop free of index arithmetic.

The play icon has to follow the picture that is actually shown. When the search finds a URL, it also moves `mediaObject` to that candidate, and the remaining `when` reads the candidate's type. A video without a preview, followed by an image, then shows the image without an icon. In the opposite order, an image with an empty URL followed by a video with a preview shows the preview with the icon. That `when` now only sets visibility, so types 5, 2 and 6 can share the `else` branch, which already hides the icon. Both branches must still set it, because holders are recycled.

If nothing in the discussion is usable, `mediaObject` remains the first object. A lone type 1 entry without a preview therefore keeps its play icon over the placeholder, as it has today when `placeHolderUrl` is null. I considered hiding the icon there, but it still tells the user that the discussion contains a video. `imageUrlOf` accepts a null argument because `mediaObject` is null when the media list is missing or its first group is empty.

Take one group with two type 2 objects, whose `resourceUrl` values are "" and "photo.jpg". Today `url` becomes "", passes the null check and is requested. With the new code the first object gives null, the search reaches the second, and "photo.jpg" is loaded with the icon hidden. Now take an empty first group and a second group holding a type 1 object whose `placeHolderUrl` is "clip.jpg". Today `mediaObject` is null, so the card never reaches that object. Afterwards "clip.jpg" is loaded and the icon is visible.

Three comments would become false and have to change with the code: the file header, which says that the image comes from the first media object; the note that only the first object of the first group counts; and the note on when `url` is null. No signature that other code uses changes, so `FeedAdapter2` goes on constructing the adapter with the same four arguments.

Tests should pin down both examples, plus a usable first object that wins over a usable second one. They should also cover a lone type 1 object with a blank preview, which must give the placeholder with the icon visible, and a type 7 object followed by an image, which must show the image. One more case should rebind a holder from a video to an image and check that the icon disappears. A null media list must still give the placeholder and no icon.

@@ -2,8 +2,9 @@
  * Renders the discussions of a feed whose viewType is discussion_carousel_vertical as fixed-size
  * cards. onCreateViewHolder writes itemWidth and cardHeight, both inherited from
  * DiscussCarouselBase, and onBindViewHolder uses them to size every image request, so one size
- * applies to all cards. Binding picks an image URL and the play icon from the first media object,
- * then fills the description, the answer count and the helpful count. Taps on a whole card go
+ * applies to all cards. Binding picks an image URL and the play icon from the first media object
+ * that has a usable image URL, and shows a placeholder if there is none. It then fills the
+ * description, the answer count and the helpful count. Taps on a whole card go
  * through MyCaseViewHolder to one CarouselDetailsClickListener, created with this adapter and the
  * context.
  */
@@ -75,35 +76,37 @@
         val discussion = items.discussions[position]
         if (holder is MyCaseViewHolder) {
             var mediaObject: MediaObject? = null
-            // Only the first media object of the first media group counts. Missing or empty lists
-            // leave it null.
+            // The first media object of the first media group is preferred. A missing list or an
+            // empty first group leaves it null.
             if (discussion.media != null && discussion.media!!.isNotEmpty() && discussion.media!![0].isNotEmpty()) {
                 mediaObject = discussion.media!![0][0]
             }
-            var url: String? = null
+            var url: String? = imageUrlOf(mediaObject)
+            if (url == null && discussion.media != null) {
+                // The preferred object has no usable image, so the first one that has takes its
+                // place. mediaObject moves along with url to keep the play icon in line with the
+                // image. If none is found, mediaObject stays as it was.
+                search@ for (group in discussion.media!!) {
+                    for (candidate in group) {
+                        url = imageUrlOf(candidate)
+                        if (url != null) {
+                            mediaObject = candidate
+                            break@search
+                        }
+                    }
+                }
+            }
             if (mediaObject != null) {
                 // Video types show the play icon over their placeholder image
                 when (mediaObject.type) {
-                    // Every branch sets the video icon's visibility because holders are recycled.
+                    // Both branches set the video icon's visibility because holders are recycled.
                     // Without that, a card that showed the icon for type 1 would keep it when
-                    // rebound to an image. Types without a case, such as 7, hide the icon and
-                    // leave url null.
-                    3, 4, 1 -> {
-                        url = mediaObject.placeHolderUrl
-                        (holder.itemView.findViewById<View>(R.id.ivVideo) as ImageView).visibility = View.VISIBLE
-                    }
-                    5, 2 -> {
-                        url = mediaObject.resourceUrl
-                        (holder.itemView.findViewById<View>(R.id.ivVideo) as ImageView).visibility = View.GONE
-                    }
-                    6 -> {
-                        url = mediaObject.thumbnailUrl
-                        (holder.itemView.findViewById<View>(R.id.ivVideo) as ImageView).visibility = View.GONE
-                    }
+                    // rebound to an image.
+                    3, 4, 1 -> (holder.itemView.findViewById<View>(R.id.ivVideo) as ImageView).visibility = View.VISIBLE
                     else -> (holder.itemView.findViewById<View>(R.id.ivVideo) as ImageView).visibility = View.GONE
                 }
-                // A null URL, from an unlisted type or an empty URL field, falls back to the small
-                // placeholder at the same size.
+                // A null URL means that no media object of the discussion has a usable one. The
+                // card then falls back to the small placeholder at the same size.
                 if (url != null) {
                     ImageLoader.loadImage(url, itemWidth, cardHeight, holder.itemView.findViewById<View>(R.id.sdvImage) as SimpleDraweeView)
                 } else {
@@ -158,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns the image URL a card can show for the media object: the placeholder image of video
+     * types 3, 4 and 1, the resource of types 5 and 2, or the thumbnail of type 6. The result is
+     * null for a null object, for any other type, and for a null, empty or blank URL field.
+     */
+    private fun imageUrlOf(mediaObject: MediaObject?): String? {
+        val url: String? = when (mediaObject?.type) {
+            3, 4, 1 -> mediaObject?.placeHolderUrl
+            5, 2 -> mediaObject?.resourceUrl
+            6 -> mediaObject?.thumbnailUrl
+            else -> null
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
     inner class MyCaseViewHolder(
         itemView: View,
         private val clickListener: ItemClickListener?
